A shortcut's button only shows what the shortcut bar or the properties dialog happens to write into it. Renaming a shortcut leaves the button text stale unless every caller remembers to copy the name across by hand. Nothing on the button tells the user which table it stands for or which key stroke triggers it. The shortcut itself should keep its button's text and tool tip in step with its display name, qualified name and key stroke. The tool tip should read like "SALES.ORDERS (Ctrl+Shift+O)", so assigned keys can be discovered without opening the properties dialog.

Today the shortcut class is a plain holder. It keeps a display name taken from the table at construction, a qualified name, a cloned table, a key stroke, a button and an enabled flag. Every setter only assigns its field. Nothing connects the button to the other properties, so whoever changes a property is responsible for making the button agree with it.

The edit listener shows the cost of this. After the properties dialog closes it calls getButton().setText(getName()) itself, then sets the enabled flag and the key stroke. Any other path that renames a shortcut has to repeat that line, and no path reflects the key stroke or the qualified name on the button at all. Two tables with the same short name in different schemas produce two buttons that look identical. A shortcut with a key assigned gives no hint of it until someone opens the dialog.

The cause sits in this class, because it owns all the data the button needs. So the fix belongs here too: each setter that touches something the button displays should bring the button up to date. Attaching the button should do the same, so a freshly attached button starts out consistent.

I want one small routine that refreshes the button: it sets the text to the display name and the tool tip to a composed string. setName, setQualifiedName, setKeyStroke and setButton each call it after assigning their field. The routine returns early while the button is null. That matters because the saved-shortcut binding builds a ToolItem and calls setName on it before any button exists. The constructor never has a button, so it needs no call.

Another approach the code suggests is to keep updating the button from the outside, as the edit listener does, and add tool tip code to the shortcut bar. That spreads the same knowledge across the bar, the listener and whatever comes next. It also cannot react when a property changes through some other route. Listener support on the item would also work, but it is heavier than needed for one button that the item already holds a reference to.

For the tool tip I prefer the qualified name, because it tells otherwise identical buttons apart. While no qualified name is set I fall back to the display name. If a key stroke is set, its readable form follows in brackets. If neither label nor key stroke exists, the tool tip is null, which Swing treats as "no tool tip". I make the composing method public so the bar or the dialog can reuse the same wording, and I make the key stroke formatting public for the same reason.

Formatting the key stroke uses only the standard library. KeyStroke.toString() yields strings like "ctrl shift pressed O", which suit the saved data but not a user. Instead I take KeyEvent.getKeyText of the key code for the key, and InputEvent.getModifiersExText of the modifiers for the prefix. KeyStroke reports its modifiers with the extended mask bits set, and getModifiersExText reads exactly those bits, so "Ctrl+Shift" comes back on a typical desktop. Mac systems get that platform's own names. The two parts are joined with "+". When the modifiers text is empty, the key text stands alone.

Typed key strokes have VK_UNDEFINED as their key code, and KeyEvent.getKeyText would then print something like "Unknown keyCode". For those I use the key character instead. Key-released strokes format the same as pressed ones, which is what the user needs to know.

Take an example. A shortcut is built for a table named ORDERS. The bar sets its qualified name to SALES.ORDERS and attaches a button, and the dialog later assigns ctrl shift pressed O. Today the button shows whatever text the bar gave it and no tool tip. With the change, setButton sets the text to ORDERS and the tool tip to "SALES.ORDERS". After setKeyStroke the tool tip becomes "SALES.ORDERS (Ctrl+Shift+O)".

A second example covers the saved-shortcut path. A ToolItem is created from the model, and setName("Orders quick") is called while the button is still null. Today that just assigns the field, and with the change it does the same, because the refresh returns at once. When the button is attached later, its text becomes "Orders quick" without anyone copying it over.

Callers stay compatible. The edit listener's own setText(getName()) now writes the value the refresh already wrote, so it is harmless and can stay. The ShortcutData binding still reads getName() and getKeyStroke().toString() unchanged, because the stored format does not depend on the new text. One behaviour a caller will notice is that setButton now overwrites the button's text with the display name and replaces any tool tip. The bar probably creates the button with the table's name already. Whether it sets a tool tip of its own still has to be checked, since that tool tip would now be replaced. The enabled flag is left alone. It is fed from the dialog's clear-tables option and does not describe the button's enabled state, so it must not be tied to it.

setItem keeps storing the table without cloning, and it does not refresh the button. The display name is independent of the stored table after construction, and renaming is done through setName. I update the class comment to say that the item keeps its button in step, so the new responsibility is documented where the class is described. The field comment about nulls stays true: the new code only reads those fields and never assigns defaults to them.

A test should pin down several things. setName on an item without a button must not throw. Attaching a button must set its text to the name and its tool tip to the qualified name. Setting a ctrl-shift key stroke must produce the label followed by the modifiers and key in brackets. A typed key stroke must show its character. A null key stroke must leave only the label. With neither a name nor a key stroke, the tool tip is null. Because getModifiersExText is platform dependent, the test should compare against InputEvent's own output rather than a literal string.

@@ -1,11 +1,15 @@
 package com.torsalor.datastudio.tools.querybuilder;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 
 /**
  * An object that holds a shortcut. The shortcut item holds
- * a copy of the table as a {@link QueryTable} object.
+ * a copy of the table as a {@link QueryTable} object. Once a button is set, the item keeps
+ * the button's text and tool tip in step with its name, qualified name and key stroke.
  */
 public class ToolItem {
 
@@ -41,12 +45,13 @@
 	}
 
 	/**
-	 * Sets the shortcut's display name.
+	 * Sets the shortcut's display name and refreshes the button, if one is set.
 	 * 
 	 * @param name
 	 */
 	public void setName( String name) {
 		this.name = name;
+		refreshButton();
 	}
 
 	/**
@@ -59,12 +64,13 @@
 	}
 
 	/**
-	 * Sets the shortcut's qualified name.
+	 * Sets the shortcut's qualified name and refreshes the button, if one is set.
 	 * 
 	 * @param qualifiedName
 	 */
 	public void setQualifiedName( String qualifiedName) {
 		this.qualifiedName = qualifiedName;
+		refreshButton();
 	}
 
 	/**
@@ -77,12 +83,14 @@
 	}
 
 	/**
-	 * Sets the JButton that makes up the shortcut button.
+	 * Sets the JButton that makes up the shortcut button. The button's text is set to the
+	 * display name and its tool tip to the text given by {@link #getToolTipText()}.
 	 * 
 	 * @param button
 	 */
 	public void setButton( JButton button) {
 		this.button = button;
+		refreshButton();
 	}
 
 	/**
@@ -114,12 +122,13 @@
 	}
 
 	/**
-	 * Sets the KeyStroke object for this shortcut.
+	 * Sets the KeyStroke object for this shortcut and refreshes the button, if one is set.
 	 * 
 	 * @param keyStroke
 	 */
 	public void setKeyStroke( KeyStroke keyStroke) {
 		this.keyStroke = keyStroke;
+		refreshButton();
 	}
 
 	/**
@@ -139,4 +148,57 @@
 	public void setEnabled( boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Updates the text and tool tip of the shortcut button, if one is set, from the current
+	 * display name, qualified name and key stroke.
+	 */
+	public void refreshButton() {
+		if ( button == null) {
+			return;
+		}
+		button.setText( name);
+		button.setToolTipText( getToolTipText());
+	}
+
+	/**
+	 * Returns the tool tip text for the shortcut button: the qualified name, or the display
+	 * name while no qualified name is set, followed by the key stroke in brackets if one is set.
+	 * 
+	 * @return The tool tip text, or null if there is neither a name nor a key stroke.
+	 */
+	public String getToolTipText() {
+		String label = qualifiedName != null ? qualifiedName : name;
+		String keyText = getKeyStrokeText();
+		if ( keyText == null) {
+			return label;
+		}
+		if ( label == null) {
+			return keyText;
+		}
+		return label + " (" + keyText + ")";
+	}
+
+	/**
+	 * Returns the key stroke as readable text, such as "Ctrl+Shift+O", using the platform's
+	 * names for the modifiers and the key. Typed key strokes show their key character.
+	 * 
+	 * @return The readable text, or null if no key stroke is set.
+	 */
+	public String getKeyStrokeText() {
+		if ( keyStroke == null) {
+			return null;
+		}
+		String keyText;
+		if ( keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			keyText = String.valueOf( keyStroke.getKeyChar());
+		} else {
+			keyText = KeyEvent.getKeyText( keyStroke.getKeyCode());
+		}
+		String modifiersText = InputEvent.getModifiersExText( keyStroke.getModifiers());
+		if ( modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
 }
